The people news grid keeps its paging straight only while every request succeeds and answers in order. When a page fails to load, the page counter has already moved on, so the next attempt asks for the following page and the failed one is never shown. When the list is refreshed while an older page is still loading, that older answer can still be added to the fresh list, and a short page can even end paging. Failed pages should be asked for again, and answers from before the latest refresh should be ignored.

Today requestPage builds the request parameters from the fragment arguments, moves the inherited counter forward with a pre-increment (params.page = ++mCurrentPage), and subscribes an anonymous BaseSubscriber. Its error callback only calls showError. Its onNext callback checks isAdded, passes non-empty news to onPageLoaded, and calls setHasNextPage(false) and onEmptyPageLoaded when the list is empty or shorter than NB_MAX. Nothing ties an answer back to the request that produced it, and a failure never undoes the increment.

The first gap is the counter. Because it moves before the request is sent, a failure leaves it pointing at a page that never arrived. Say the counter is at 2 and a load-more asks for page 3. If that call fails, the counter stays at 3, so the next request asks for page 4 and page 3 is skipped for good. I want a failure to give its page back, so the counter returns to 2 and the retry asks for page 3 again.

The rollback must be careful when requests overlap. If page 3 fails after page 4 has already been sent, setting the counter to 2 would make the next call ask for page 3 while page 4's answer may still land, leaving pages out of order. So I only roll back when the counter still equals the failed page, which means nothing was sent on top of it. In the other case I leave the counter alone and only show the error, as today.

The second gap is refresh. A refresh re-requests from the start, and the base class probably resets mCurrentPage inside super.requestPage(refresh), though that still has to be checked. Either way the old anonymous subscriber stays subscribed. Say page 3 is in flight and the user refreshes, and page 1 is asked for again. Today, if page 3 then answers with 12 items, those items are passed to onPageLoaded on top of the refreshed list, and since 12 is below NB_MAX paging is switched off even though the fresh list has more to offer. After the change that answer is dropped and the refreshed list pages on as normal.

For staleness I use a counter that goes up only when refresh is true. Each subscriber remembers its value when it is created and compares it with the field when an answer arrives. I rejected bumping the value on every request. That would also drop honest load-more answers whenever two pages overlap, because the page 2 answer would look stale as soon as page 3 was requested. Only a refresh truly replaces earlier work, so only a refresh should make earlier answers stale. Unsubscribing the previous subscription would be another option, but it relies on the return type of subscribe, which this fragment does not use yet. Comparing a remembered value needs nothing beyond the fragment's own state.

To carry the requested page and the generation into the callbacks, I turn the anonymous subscriber into a named inner class that takes both in its constructor. It stays non-static because it calls isAdded, showError, onPageLoaded, setHasNextPage and onEmptyPageLoaded on the fragment, exactly as the anonymous class did. It extends BaseSubscriber<FeedNewsList> with the same no-argument super constructor and keeps the empty onCompleted, so nothing about subscribing changes. In requestPage the increment now goes into a local int requestedPage, and params.page takes that value. That keeps the existing comment about a counter at 0 asking for page 1 true, and I add that a failure decrements it again.

Inside onNext the existing rule stays word for word: results after the fragment is detached are dropped, a non-empty list goes to onPageLoaded, and an empty list or one shorter than NB_MAX ends paging. The only addition is an early return for stale answers, combined with the isAdded check. With 30 items paging stays on, and with 29 they are shown and paging ends, as the existing comment says. In error, a stale failure returns silently, because showing an error for a request the user has already replaced would be confusing. A current failure rolls back if it can and then calls showError, as before.

I also update the file header comment, which describes what requestPage does. It has to mention that answers from before the latest refresh are dropped and that a failed request gives its page back. Callers are not affected. NewsListActivity and PeopleNewsSideViewDelegate only call getInstance(id, entityType), and that stays the same. The test for NewsListActivity only casts the fragment, which still works. hasBanner, getSource and the ad id methods stay as they are.

There are a few edge cases. A refresh that itself fails is the current generation, so it rolls back its own page and shows the error. If the base class reset the counter to 0 and the refresh asked for page 1, the counter goes back to 0 and a retry asks for page 1 again. A failure after the fragment is detached still rolls back the counter, which does no harm, and it still calls showError, as today. The generation field starts at 0 with every new fragment instance, so a recreated fragment begins clean. I assume mCurrentPage is an int, which fits how the pre-increment feeds params.page, but that is still worth checking.

A test should cover three cases. First, a failed page followed by another requestPage asks for the same page number again. Second, a failure for an older page leaves the counter alone when a later page is already in flight. Third, an answer that arrives after a refresh was issued adds nothing to the list and does not call setHasNextPage(false), even when it is shorter than 30 items.

@@ -2,7 +2,9 @@
  * Requests a person's news page by page. Each requestPage call reads the id and entity type from
  * the arguments, advances the inherited page counter and asks for up to 30 items, forcing a
  * refresh when asked. An empty page or a page shorter than 30 items marks the end through
- * setHasNextPage(false) and onEmptyPageLoaded. Banners are off.
+ * setHasNextPage(false) and onEmptyPageLoaded. Answers to requests sent before the latest
+ * refresh are dropped, and a failed request gives its page back so that the next call asks for
+ * it again. Banners are off.
  */
 package com.gardenor.puresocle.fragments.listings.news;
 
@@ -21,6 +23,12 @@
 
     private static final int NB_MAX = 30;
 
+    /**
+     * Bumped on every refresh. A subscriber remembers the value it was created with and ignores
+     * whatever arrives once a newer refresh has been issued.
+     */
+    private int mRefreshGeneration;
+
     public static PeopleNewsVerticalGridRecyclerFragment getInstance(long id, String entityType) {
         PeopleNewsVerticalGridRecyclerFragment fragment = new PeopleNewsVerticalGridRecyclerFragment();
         new BundleManager().attachId(id).attachEntityType(entityType).into(fragment);
@@ -35,37 +43,16 @@
         params.id = arguments.extractId();
         params.entityType = arguments.extractEntityType();
         // The counter is incremented before the request, so a counter at 0 makes the first request
-        // ask for page 1.
-        params.page = ++mCurrentPage;
+        // ask for page 1. A failed request decrements it again.
+        final int requestedPage = ++mCurrentPage;
+        params.page = requestedPage;
         params.nbMax = NB_MAX;
         params.forceRefresh = refresh;
-        ObservableCache.get().getPeopleArticles(params).subscribe(new BaseSubscriber<FeedNewsList>() {
-            @Override
-            public void error(Throwable e) {
-                showError(e);
-            }
-
-            @Override
-            public void onNext(FeedNewsList feed) {
-                // Results that arrive after the fragment is detached are dropped.
-                if (isAdded()) {
-                    if (!IterUtil.isEmpty(feed.getNews())) {
-                        onPageLoaded(feed.getNews());
-                    }
-                    // A short page is still shown and then ends paging. For example, 30 items
-                    // leave paging on, while 29 items are added and then no further page is
-                    // requested.
-                    if (IterUtil.isEmpty(feed.getNews()) || feed.getNews().size() < NB_MAX) {
-                        setHasNextPage(false);
-                        onEmptyPageLoaded();
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        ObservableCache.get().getPeopleArticles(params)
+                .subscribe(new PageSubscriber(requestedPage, mRefreshGeneration));
     }
 
     @Override
@@ -87,4 +74,58 @@
     protected int getAdMobNativeAdId() {
         return 0;
     }
+
+    /**
+     * Handles the answer for one requested page. Answers that belong to a request sent before the
+     * latest refresh, or that arrive after the fragment is detached, are dropped.
+     */
+    private class PageSubscriber extends BaseSubscriber<FeedNewsList> {
+
+        private final int mPage;
+        private final int mGeneration;
+
+        PageSubscriber(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRefreshGeneration;
+        }
+
+        @Override
+        public void error(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            // Give the page back so that the next request asks for it again, unless a later
+            // page has already been requested on top of it.
+            if (mCurrentPage == mPage) {
+                mCurrentPage = mPage - 1;
+            }
+            showError(e);
+        }
+
+        @Override
+        public void onNext(FeedNewsList feed) {
+            // Results that arrive after the fragment is detached are dropped.
+            if (!isAdded() || isStale()) {
+                return;
+            }
+            if (!IterUtil.isEmpty(feed.getNews())) {
+                onPageLoaded(feed.getNews());
+            }
+            // A short page is still shown and then ends paging. For example, 30 items
+            // leave paging on, while 29 items are added and then no further page is
+            // requested.
+            if (IterUtil.isEmpty(feed.getNews()) || feed.getNews().size() < NB_MAX) {
+                setHasNextPage(false);
+                onEmptyPageLoaded();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
